Leaving the wallpaper settings screen with the back button always takes up to five seconds. The exit ad is requested and the screen stays open until the ad is closed, fails, or the wait runs out. A user who presses back again during that wait gets nothing useful. Each extra press requests another exit ad and starts another wait. A second back press during the wait should end it and leave the screen at once, without asking for more ads. A single back press should behave exactly as it does now.

Today onBackPressed does two things on every call. It builds a new AdController for the alert ad, stores it in mAdAlert and calls loadAd. It also posts an anonymous Runnable on a fresh Handler with a 5000 millisecond delay. When the Runnable fires, it calls DiwaliWallpaperSettings.super.onBackPressed and finish, but only if isFinishing is still false. The ad listener's onAdFailed and onAdClosed also call finish. Nothing records that a wait is already running, so every press repeats the whole sequence.

Here is an example. Press back at zero seconds and again at two seconds. Under the current lines, the second press creates a second alert controller, overwrites mAdAlert and loads a second ad. It also schedules a second Runnable for seven seconds. At five seconds the first Runnable goes back and finishes. At seven seconds the second one finds isFinishing true and does nothing. The user waited five seconds anyway, and the app asked for an ad it never needed. Under the new lines, the second press at two seconds cancels the pending Runnable and goes back and finishes right away. Only the first alert controller is ever built.

To make this work the activity must remember the pending exit. I keep one Handler as a final field and keep the posted Runnable in a field mPendingBack. The field is non-null only while the wait is running. onBackPressed checks it first. If it is set, the method removes the callback, clears the field, and goes back and finishes under the same isFinishing guard the Runnable uses. Then it returns before any ad code runs. Otherwise it takes the existing path, except the Runnable is stored before it is posted. The Runnable clears mPendingBack when it runs, so the field never points at a callback that has already fired.

I considered a plain boolean flag, but removeCallbacks needs the Runnable itself. A boolean would leave the old delayed callback queued, and it would fire later against a finished activity. The isFinishing check would make that harmless, but holding the Runnable lets me cancel it cleanly. I also considered a timestamp in the style of "press back twice to exit". That would change what the first press does, and the first press should stay as it is.

One Handler field replaces the new Handler() made on each call. It is created when the activity is constructed, which is on the main thread, the same thread the current code uses for its per-call Handler. The postDelayed call and the 5000 delay stay the same.

onDestroy also gains a cleanup step. If the activity is destroyed some other way while the wait is pending, for example when an ad callback calls finish, the queued Runnable would otherwise keep the activity alive until it fires. Removing it there and clearing the field ties the callback to the activity's lifetime, just as the shared-preference listener already is. Two comments become false and need new wording. The field comment said every back press builds a fresh controller, which is no longer true for a second press. The comment before the delayed post now also names the second press as a way out.

There are a few edge cases. An ad callback may call finish while mPendingBack is still set, and then the user presses back again. The guarded branch removes the callback, clears the field, sees isFinishing true, skips the extra back and returns, so nothing runs twice. A press after the Runnable has fired finds the field null. It would start a fresh wait, but by then the activity is already finishing, so this matches today's behaviour. The more-wallpapers click and its mAdAppWall controller are not touched.

A test should cover three things. A single onBackPressed must still leave the activity not finishing until the delay passes, which the existing test call already exercises. Two back presses in a row must leave it finishing immediately. After the looper advances past five seconds, no second back must be delivered. mAdAlert should stay the controller from the first press.

@@ -32,12 +32,19 @@
 	WebView webview;
 	
 	/**
-	 * Back presses and more-wallpapers clicks each build a fresh controller, so these fields hold
-	 * only the latest one.
+	 * More-wallpapers clicks each build a fresh controller, and so does a back press that starts
+	 * the exit wait, so these fields hold only the latest one.
 	 */
 	AdController mAdAppWall;
 	AdController mAdInterstitial;
 	AdController mAdAlert;
+
+	/**
+	 * Runs the delayed back once the exit ad has had its chance; non-null only while that wait
+	 * is in progress, so a second back press can cut it short.
+	 */
+	private final Handler mBackHandler = new Handler();
+	private Runnable mPendingBack;
     
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -97,6 +104,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mPendingBack != null) {
+			mBackHandler.removeCallbacks(mPendingBack);
+			mPendingBack = null;
+		}
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -120,6 +131,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second press while the exit wait is pending cancels it and leaves right away,
+		// without requesting another ad.
+		if (mPendingBack != null) {
+			mBackHandler.removeCallbacks(mPendingBack);
+			mPendingBack = null;
+			if (!isFinishing()) {
+				super.onBackPressed();
+				finish();
+			}
+			return;
+		}
 		mAdAlert = new AdController(this, "YOUR_ALERT_AD_ID", new AdListener() {
 			@Override
 			public void onAdResumed() {}
@@ -155,16 +177,18 @@
 			public void onAdAlreadyCompleted() {	}
 		});
 		mAdAlert.loadAd();
-		// Unless the ad's closed or failed callback has finished it by then, the activity goes
-		// back and finishes after a five second pause.
-		new Handler().postDelayed(new Runnable() {
+		// Unless the ad's closed or failed callback or a second back press has finished it by
+		// then, the activity goes back and finishes after a five second pause.
+		mPendingBack = new Runnable() {
 			public void run() {
+				mPendingBack = null;
 				if (!isFinishing()) {
 					DiwaliWallpaperSettings.super.onBackPressed();
 					finish();
 				}
 			}
-		}, 5000);
+		};
+		mBackHandler.postDelayed(mPendingBack, 5000);
 	}
 	
 	 class suggestImageListener implements Preference.OnPreferenceClickListener {
